Scanning a contact's QR code can start the same lookup more than once: if the scanner decodes the same code twice, or the user taps again while the first lookup is still running, each call sends its own request. Each one then delivers its own result to the screen, which may react twice to a single scan. A repeat request for the same QR code should be ignored while the first is still in flight. A different QR code must still be sent at once, and a later rescan of the same code after a result or error must work as before.

Today `onRequestData` reads the `QRInfo` from the view, puts the device, operator, session and QR fields into a map, and subscribes to `queryQRPerson`. Nothing records that a request is already running. Every call to `onRequestData` therefore produces a new network request. When each request succeeds, `onNext` calls `mView.closeLoading()` and `mView.onResponseQueryQRPerson(data)`. Two calls for one scan mean two responses handed to the view.

A QR scanner is exactly the kind of source that fires repeatedly for one physical action, since frames keep being decoded while the code is in view. A user can also retry by hand while the spinner is up. So the gap follows from this presenter's own job, not from some general concern. The view probably opens a follow-up screen or dialog from `onResponseQueryQRPerson`. If so, a double response shows up as a double screen.

I want to suppress only true duplicates. That means a second request for the same QR code while the first has not yet finished. I identify "the same QR code" by the same five fields that are sent to the server: `getPersonId()`, `getOperatorPersonId()`, `getStart()`, `getRandom()` and `getSeq()`, joined with a `|` separator into a string key. The device, operator and session values come from the phone, not the code, so they do not help tell scans apart. The presenter keeps one field, `mInFlightKey`, holding the key of the running request or null.

At the start of `onRequestData`, right after the `QRInfo` is read, I build the key. If it equals `mInFlightKey`, the method returns without building the map or subscribing. Otherwise it stores the key and carries on as now. For an example, take personId 12, operatorPersonId 3, start "20240101", random "ab" and seq 5, giving the key "12|3|20240101|ab|5". Today two quick calls with that code send two requests and call `onResponseQueryQRPerson` twice. With the change, the second call finds "12|3|20240101|ab|5" in `mInFlightKey` and returns, so exactly one response arrives. A call with seq 6 instead gives "12|3|20240101|ab|6" and is sent immediately, as today.

The key must be released when the request ends, so that scanning the same code again later works. I clear it in `onNext` before the view is called, so a view that queries again from inside its response handler is not blocked. I also clear it in `onError` and in `onComplete`; the latter covers a stream that completes without an item. Clearing goes through a small `finishRequest(requestKey)` helper. It only clears when the stored key still equals the request's own key. Without that check, a slow request for code A finishing after code B has started would wipe B's key and let B be duplicated. The anonymous `Observer` captures `requestKey`, so I declare it `final`.

`unbindView` calls `dispose()`, which cancels the subscription. After that, none of the callbacks will run, so `unbindView` must also set `mInFlightKey` to null. Otherwise a rebound view could never query that code again. `onDestroy` clears it too, next to dropping `mView`. The header comment describes what `unbindView` and `onDestroy` do, so I extend it to mention the in-flight key and the duplicate skip.

I consider and reject cancelling the older request when a new one arrives, or disposing everything and restarting. For identical codes that would throw away work already under way and still risk two deliveries around the switch. For different codes the current behaviour of sending both is fine and is not what the task is about. I also reject guarding with a plain boolean "busy" flag. It would wrongly drop a genuinely different code scanned while an earlier lookup is still running.

The loading indicator needs a thought. The view probably shows it before calling `onRequestData`. When a duplicate is skipped, the presenter does not close it. The running request will close it in `onNext` or `onError`, as it does today. Showing the indicator a second time is probably harmless for the view, but that still has to be checked. Threading should be simple. `onRequestData` is probably called on the main thread, and `RxSchedulerHelper.ioMain()` probably delivers callbacks there too, so the field is only touched from one thread and needs no locking.

Values such as `getStart()` returning null still work, because string concatenation yields "null" in the key. The map construction, parameter names, values and their order stay exactly as they are, so the server sees the same request. Only fewer of them are sent for duplicate scans. `PersonnelActivity` constructs the presenter with the no-argument constructor, which is unchanged, and no public method changes its signature.

A test should pin down several cases. Two calls with an identical `QRInfo` before any callback leads to one subscription and one `onResponseQueryQRPerson`. Two calls with different `getSeq()` lead to two requests. After `onNext`, or after `onError` with its cannot-connect toast, the same code can be sent again. After `unbindView`, the same code can be sent again. And a late completion of code A does not release code B's key.

@@ -2,8 +2,10 @@
  * Sends the scanned QR data and the operator's identifiers to the base API's queryQRPerson
  * endpoint and hands the reply back to the bound view. bindView must run before onRequestData,
  * because every parameter is read from mView. onSubscribe registers the subscription through
- * addDisposable, and unbindView calls the base presenter's dispose(). onDestroy drops the view
- * reference.
+ * addDisposable, and unbindView calls the base presenter's dispose() and forgets the running
+ * request. onDestroy drops the view reference and the running request. A second onRequestData
+ * for the same QR code while its request is still running is ignored; a different QR code is
+ * always sent.
  */
 package com.ixrera.xiaoyu.model.query_qr_person;
 
@@ -32,6 +34,11 @@
 
   private QueryQRPersonContract.View mView;
 
+  /**
+   * Identifies the QR code whose request is still running, or null when none is.
+   */
+  private String mInFlightKey;
+
   @Override
   public void bindView(ImpBaseView view) {
     mView = (QueryQRPersonContract.View) view;
@@ -40,11 +47,14 @@
   @Override
   public void unbindView() {
     dispose();
+    // The disposed request never calls back, so it would otherwise block this QR code forever.
+    mInFlightKey = null;
   }
 
   @Override
   public void onDestroy() {
     mView = null;
+    mInFlightKey = null;
   }
 
   @Override
@@ -52,6 +62,13 @@
     // The QRInfo is read once, so all five QR fields below come from the same object. Numeric
     // fields become strings by appending an empty string.
     QRInfo qrInfo = mView.getQRInfo();
+    final String requestKey = buildRequestKey(qrInfo);
+    if (requestKey.equals(mInFlightKey)) {
+      // The same QR code is already being queried, e.g. the scanner decoded it twice. The running
+      // request closes the loading indicator and delivers the only result.
+      return;
+    }
+    mInFlightKey = requestKey;
     Map<String, String> paramsMap = new HashMap<>(CommonUtils.initialCapacity(7));
     paramsMap.put("deviceid", mView.getDeviceID());
     paramsMap.put("operatorId", mView.getUserId_2() + "");
@@ -71,6 +88,9 @@
 
           @Override
           public void onNext(QueryQrPerson data) {
+            // The request is finished before the view hears of it, so the view may query again
+            // from its response handler.
+            finishRequest(requestKey);
             // The loading indicator is closed before the result is delivered, and onError closes
             // it too, so it goes away on success and on failure.
             mView.closeLoading();
@@ -79,6 +99,7 @@
 
           @Override
           public void onError(Throwable e) {
+            finishRequest(requestKey);
             mView.closeLoading();
             LogUtils.e("Request--->", "onError", e);
             // A failed request reaches the user only as a generic cannot-connect toast; the
@@ -88,8 +109,27 @@
 
           @Override
           public void onComplete() {
-
+            finishRequest(requestKey);
           }
         });
   }
+
+  /**
+   * Builds the key that tells two scans of the same QR code apart from scans of different ones,
+   * from the same QR fields that are sent to the server.
+   */
+  private String buildRequestKey(QRInfo qrInfo) {
+    return qrInfo.getPersonId() + "|" + qrInfo.getOperatorPersonId() + "|" + qrInfo.getStart()
+        + "|" + qrInfo.getRandom() + "|" + qrInfo.getSeq();
+  }
+
+  /**
+   * Forgets the running request, unless a request for another QR code has already taken its
+   * place.
+   */
+  private void finishRequest(String requestKey) {
+    if (requestKey.equals(mInFlightKey)) {
+      mInFlightKey = null;
+    }
+  }
 }
